The share message in the gift dialog gives the wrong validity when a gift has no title: one-year and two-year gifts are both announced as valid for 1 Month. For any other plan value, copy and share hand over an empty text. The clickable link in the same dialog depends on the surrounding wording, so it can cover only part of the link or crash the dialog. Receivers should always get a correct message and a fully tappable link. The product name in these gift texts should come from the app's string resource, and titled gifts should keep their current message wording otherwise.

The gift branch of success() assembles its wording inline, between the calls that fill the views. Three of those texts depend on the title, the plan or the link: the heading, the message for copy and share, and the line with the link. The message and the link line each have a real fault, and the heading repeats the same check for an empty title and a literal product name. I want these texts to be correct, and I want the rules behind them written once.

The share message comes from a when over homeActivity.retryCount2, with a titled and an untitled string in each of the three branches. The titled strings say 1 Month, 1 Year and 2 Years for the values 1, 2 and 3. All three untitled strings say 1 Month, so the untitled text was evidently repeated without adapting the period. Nothing in the choice between titled and untitled suggests that the period should differ.

Take a reply without a title, with the code AB12, while retryCount2 is 2. At present the message contains "You can use this gift code: AB12 valid for 1 Month", although a titled gift with the same value says 1 Year. Under the new lines the period comes from validity(), which looks only at retryCount2, so the same reply gives "AB12 valid for 1 Year". With retryCount2 at 3, the untitled text changes from 1 Month to 2 Years.

The when also has no else branch. If retryCount2 is 0, for example, replaceStr keeps its initial empty string, and both CouponClickListener and MultiActionClickListener2 receive that empty string. The person who paid then has nothing to pass on, even though the reply carries a code and a link. I do not want to guess a period for an unknown plan, so validity() returns an empty string there. The message then reads "AB12 and be a part of", followed by the product name and the link, which is still a usable sentence.

The link line has a different problem. The span starts after the first ":" in the formatted text and ends at the first "or". Both positions are guesses about the string resources and about the link itself. They hold only while the first part of the wording contains a colon, the last part starts with "or", and neither pattern turns up anywhere earlier.

Suppose open2 is "Open:", go_subs is "or go" and the link text is abcfor7. The formatted text is "Open: abcfor7 or go". The present start is 5 and the present end is 10, because the first "or" is inside the link, so only a space and "abcf" are clickable. The new code searches for the link itself: it finds it at 6 and ends the span at 13, which covers exactly abcfor7.

When the formatted text has no "or" at all, which a reworded or translated resource can easily cause, indexOf returns -1. The end then lies before the start, setSpan throws an IndexOutOfBoundsException, and the gift dialog is never shown. Clamping the end would avoid the exception but would still mark the wrong characters. Since the link is inserted verbatim through %s, looking it up in the formatted text always succeeds and depends on no wording.

An empty or null link needs its own decision, because there is nothing sensible to mark. In that case linkLine() returns the formatted text without a span. The text itself stays as String.format produces it, so a null link still prints as "null". One small visible difference for ordinary links is that the spaces around the link are no longer part of the clickable range.

The product name is a literal in the untitled heading and in all six share strings. The failure branch, by contrast, already falls back to a string resource when the title is empty. I use that resource for the gift texts too, so that the name has a single source. The resource probably reads the same as the literal, but that has to be checked, since any difference would show up in the heading and in the message, including the closing words of the message for titled gifts.

I considered correcting only the two wrong periods inside the when. That would be the smallest change, but it would leave six nearly identical sentences, and the next change to the wording could go wrong in the same way. It would also leave the empty message and the span untouched. With one sentence that takes a gift name and a period, titled and untitled gifts cannot drift apart again.

The texts move into a small private nested class, GiftDialogTexts, which receives the activity, the reply and the title. It returns plain or styled text and touches no view, so success() only assigns the results to the binding. I read homeActivity.retryCount2 inside validity() at the moment the message is built, which is the same point in the flow as the present when. The email, phone and code lines each format a single value and have no such fault, so they stay where they are.

The failure branch contains the same choice between title and fallback, so it can take giftName from the new class. The value assigned to homeActivity.bundleTitle, and then stored under failed_bundle_title, is the same as before for both a filled and an empty title. saveFailedBundle still receives the raw bundleTitle. The comment there speaks of setBundleInfo although the call below it is saveFailedBundle, so I correct that name while rewriting the comment.

A few things must not move. The titled heading keeps its HTML with the bold quoted title, because the same format string still goes through CommonUtil.fromHtml. The two spaces before the link in the share message stay as well. The constructor of the resolver and its overrides are not affected, so whatever creates the resolver compiles and behaves as it does today.

A test should pin down the message for titled and untitled replies with retryCount2 at 1, 2 and 3, and for one value outside that range. It should check that both kinds of gift name the same period and that the unknown value gives a non-empty text containing the code and the link. For the link line, it should check the span bounds with a link that contains "or", with wording that contains neither a colon nor "or", and with an empty link, where no span is expected. Since the new class is private, such a test probably has to go through success() and read the dialog's views.

@@ -3,8 +3,9 @@
  * reported status is pending or fail, it first records the activity's current transaction id and
  * analytics bundle in a small cache backed by preferences. It then splits on whether the reply
  * describes a gift. Gift replies build and show a dialog with the receiver's details, a shareable
- * message and a clickable link. Other successful replies refresh the stored user, show a banner
- * for five seconds, send two local broadcasts and may ask for phone verification.
+ * message that states how long the gift code is valid, and a clickable link. Other successful
+ * replies refresh the stored user, show a banner for five seconds, send two local broadcasts and
+ * may ask for phone verification.
  */
 package com.valmerix.activity
 
@@ -42,6 +43,9 @@
 /**
  * Only homeActivity, amount and failureTag are kept here; the other arguments go straight to
  * ResponseResolver.
+ *
+ * The gift texts that depend on the title, the plan or the link are built by [GiftDialogTexts];
+ * success() only puts them on screen.
  */
 class PaymentTxnDetailsResolver(homeActivity: HomeActivity, activity: Activity?, requestParams: String?, amount: String?, failureTag: String?) : ResponseResolver<GiftInfo>(activity, true, false, "GetTransactionDetailsAfterPayment", requestParams) {
     private val homeActivity: HomeActivity = homeActivity
@@ -91,11 +95,13 @@
             Log.e("logtag", "getTxnDetailsAfterPmntt map updated$txnsMap")
             prefs.edit().putString("subscription_last_txns", Gson().toJson(txnsMap)).apply()
         }
-        // A null title or image becomes an empty string. The title chooses the dialog wording and
-        // also goes into the share message.
+        // A null title or image becomes an empty string. The title names the gift in the dialog
+        // and in the share message; when it is empty, GiftDialogTexts uses the product name
+        // instead.
         val bundleTitle = if (giftInfo.getTitle() != null) giftInfo.getTitle() else ""
         val imgUrl = if (giftInfo.getImage() != null) giftInfo.getImage() else ""
         if (giftInfo.isGift()) {
+            val giftTexts = GiftDialogTexts(homeActivity, giftInfo, bundleTitle)
             if (giftInfo.isPaymentSuccess()) {
                 // Purchase tracking depends on the payment-success flag, but the dialog steps
                 // below do not check that flag.
@@ -113,61 +119,27 @@
                 val binding = GiftDialogBinding.inflate(homeActivity.layoutInflater)
                 giftingDialog.setCancelable(true)
                 giftingDialog.setContentView(binding.root)
-                val tvGiftingCodeTitle = binding.titleText
-                if (bundleTitle != null && !bundleTitle.isEmpty()) {
-                    // When a title exists, the heading is built as HTML with the title in bold
-                    // quotes followed by the receiver name, and fromHtml turns that markup into
-                    // styled text.
-                    tvGiftingCodeTitle.text = CommonUtil.fromHtml(String.format(homeActivity.getString(R.string.gift_success) + "<b>“%s”</b> to %s!", bundleTitle, giftInfo.getReceiverName()))
-                } else tvGiftingCodeTitle.text = "You have successfully gifted LearnPoint Infinity subscription to " + giftInfo.getReceiverName() + "!"
+                binding.titleText.text = giftTexts.heading()
                 var temp = String.format(homeActivity.getString(R.string.email) + ": %s", giftInfo.getEmail())
                 binding.emailText.text = temp
                 temp = String.format(homeActivity.getString(R.string.ph) + ": %s", giftInfo.getPhone())
                 binding.phoneText.text = temp
                 temp = String.format(homeActivity.getString(R.string.gifting_code) + ": %s ", giftInfo.getCode())
                 binding.codeText.text = temp
-                var replaceStr = ""
-                // retryCount2 picks the validity text in the share message: 1 gives a month, 2 a
-                // year and 3 two years when a title exists. Any other value leaves replaceStr
-                // empty, so copy and share then pass an empty string.
-                when (homeActivity.retryCount2) {
-                    1 -> if (bundleTitle != null && !bundleTitle.isEmpty()) {
-                        replaceStr = "I am gifting you $bundleTitle for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + " valid for 1 Month and be a part of LearnPoint Infinity.  " + giftInfo.getLink()
-                    } else {
-                        replaceStr = "I am gifting you LearnPoint Infinity for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + " valid for 1 Month and be a part of LearnPoint Infinity.  " + giftInfo.getLink()
-                    }
-                    2 -> if (bundleTitle != null && !bundleTitle.isEmpty()) {
-                        replaceStr = "I am gifting you $bundleTitle for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + " valid for 1 Year and be a part of LearnPoint Infinity.  " + giftInfo.getLink()
-                    } else {
-                        replaceStr = "I am gifting you LearnPoint Infinity for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + " valid for 1 Month and be a part of LearnPoint Infinity.  " + giftInfo.getLink()
-                    }
-                    3 -> if (bundleTitle != null && !bundleTitle.isEmpty()) {
-                        replaceStr = "I am gifting you $bundleTitle for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + " valid for 2 Years and be a part of LearnPoint Infinity.  " + giftInfo.getLink()
-                    } else {
-                        replaceStr = "I am gifting you LearnPoint Infinity for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + " valid for 1 Month and be a part of LearnPoint Infinity.  " + giftInfo.getLink()
-                    }
-                }
+                val shareMessage = giftTexts.shareMessage()
                 temp = String.format(homeActivity.getString(R.string.share_code) + " %s ", giftInfo.getReceiverName())
                 binding.shareText.text = temp
                 temp = String.format(homeActivity.getString(R.string.tell1) + " %s " + homeActivity.getString(R.string.login_email), giftInfo.getReceiverName())
                 binding.tellText.text = temp
-                temp = String.format(homeActivity.getString(R.string.open2) + " %s " + homeActivity.getString(R.string.go_subs), giftInfo.getLink())
-                val s = SpannableString(temp)
-                val myUrlSpan = UrlClickableSpan(homeActivity, giftInfo)
-                // The clickable span runs from just past the first ':' to the first "or" in the
-                // formatted text, so it covers the link only when both occur and the colon comes
-                // first. If "or" is absent, its index is -1 and setSpan throws because the end
-                // lies before the start.
-                s.setSpan(myUrlSpan, temp.indexOf(":") + 1, temp.indexOf("or"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.linkText.text = s
+                binding.linkText.text = giftTexts.linkLine()
                 // LinkMovementMethod is what lets the span receive taps, and the transparent
                 // highlight hides the tap highlight.
                 binding.linkText.movementMethod = LinkMovementMethod.getInstance()
                 binding.linkText.highlightColor = Color.TRANSPARENT
-                // Copy and share both receive replaceStr, so they carry the same message; cancel
+                // Copy and share both receive shareMessage, so they carry the same text; cancel
                 // and close both get giftingDialog to dismiss.
-                binding.copyButton.setOnClickListener(CouponClickListener(4, homeActivity, replaceStr))
-                binding.shareButton.setOnClickListener(MultiActionClickListener2(2, homeActivity, replaceStr))
+                binding.copyButton.setOnClickListener(CouponClickListener(4, homeActivity, shareMessage))
+                binding.shareButton.setOnClickListener(MultiActionClickListener2(2, homeActivity, shareMessage))
                 binding.cancelButton.setOnClickListener(GiftDismissClickListener(4, homeActivity, giftingDialog))
                 binding.closeButton.setOnClickListener(ActionClickListener5(giftingDialog, 1))
                 // window can be null, so it is checked before the background is made transparent,
@@ -177,14 +149,10 @@
             } else {
                 homeActivity.prefs.edit().putBoolean("failed_status", true).apply()
                 homeActivity.prefs.edit().putString("failed_bundle_image", imgUrl).apply()
-                // An empty title falls back to the valmerix_infinity string, and that fallback is
-                // what is stored under failed_bundle_title. setBundleInfo still receives the
+                // giftName falls back to the product name for an empty title, and that fallback is
+                // what is stored under failed_bundle_title. saveFailedBundle still receives the
                 // original, possibly empty, title.
-                if (bundleTitle != null && !bundleTitle.isEmpty()) {
-                    homeActivity.bundleTitle = bundleTitle
-                } else {
-                    homeActivity.bundleTitle = homeActivity.getString(R.string.valmerix_infinity)
-                }
+                homeActivity.bundleTitle = giftTexts.giftName
                 homeActivity.prefs.edit().putString("failed_bundle_title", homeActivity.bundleTitle).apply()
                 val paymentUtil = PaymentUtil(homeActivity)
                 paymentUtil.saveFailedBundle(homeActivity.retryCount, bundleTitle)
@@ -260,4 +228,69 @@
         homeActivity.dismissDialog()
         ProgressDialogHelper.dismissProgress()
     }
+
+    /**
+     * Builds the gift texts that depend on the gift's title, its plan or its link. Nothing here
+     * touches a view.
+     */
+    private class GiftDialogTexts(private val homeActivity: HomeActivity, private val giftInfo: GiftInfo, bundleTitle: String?) {
+        private val productName: String = homeActivity.getString(R.string.valmerix_infinity)
+
+        private val hasTitle: Boolean = !bundleTitle.isNullOrEmpty()
+
+        /**
+         * The name the gift goes by: its own title, or the product name when the title is empty.
+         */
+        val giftName: String = if (bundleTitle != null && !bundleTitle.isEmpty()) bundleTitle else productName
+
+        /**
+         * The line at the top of the dialog that confirms the gift and names its receiver.
+         */
+        fun heading(): CharSequence? {
+            if (!hasTitle) {
+                return "You have successfully gifted $productName subscription to " + giftInfo.getReceiverName() + "!"
+            }
+            // With a title, the heading is built as HTML with the title in bold quotes followed by
+            // the receiver name, and fromHtml turns that markup into styled text.
+            return CommonUtil.fromHtml(String.format(homeActivity.getString(R.string.gift_success) + "<b>“%s”</b> to %s!", giftName, giftInfo.getReceiverName()))
+        }
+
+        /**
+         * The message that copy and share pass on to the receiver. Titled and untitled gifts use
+         * the same sentence, so both state the same validity for the same plan.
+         */
+        fun shareMessage(): String {
+            return "I am gifting you $giftName for your better understanding of concepts. You can use this gift code: " + giftInfo.getCode() + validity() + " and be a part of $productName.  " + giftInfo.getLink()
+        }
+
+        /**
+         * The validity part of the share message, with its leading space. retryCount2 picks the
+         * period: 1 gives a month, 2 a year and 3 two years. The period of any other value is not
+         * known, so the message then leaves it out instead of naming a wrong one.
+         */
+        private fun validity(): String {
+            return when (homeActivity.retryCount2) {
+                1 -> " valid for 1 Month"
+                2 -> " valid for 1 Year"
+                3 -> " valid for 2 Years"
+                else -> ""
+            }
+        }
+
+        /**
+         * The line that tells the receiver where to redeem the gift, with the link clickable.
+         */
+        fun linkLine(): CharSequence {
+            val link = giftInfo.getLink()
+            val text = String.format(homeActivity.getString(R.string.open2) + " %s " + homeActivity.getString(R.string.go_subs), link)
+            val line = SpannableString(text)
+            if (!link.isNullOrEmpty()) {
+                // The span is placed by looking up the link itself, so it does not depend on the
+                // wording around it or on what the link contains.
+                val start = text.indexOf(link)
+                line.setSpan(UrlClickableSpan(homeActivity, giftInfo), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
+        }
+    }
 }
